On the match-length settings screen, the row of five options has dead spots. Lifting a finger exactly on the line between two options (x 80, 190, 275 or 385) selects nothing. Nothing happens, not even a click. Every other release inside the row picks an option.

The row should have no gaps between neighbouring options, and a release on a shared edge should pick one option predictably. The outer edges and the height of the row should stay as they are. Each option's mark position should stay the same. Saving on back or after a pause should behave exactly as it does now.

The screen keeps the chosen length in matchTime. It changes that value only when a touch is released inside the option row. In update, that row is the y range strictly between 170 and 230, and it is split by x into five bands. Each band is tested with two strict comparisons: x between 10 and 80 gives 60, between 80 and 190 gives 90, between 190 and 275 gives 120, between 275 and 385 gives 150, and between 385 and 460 gives 180.

Because both ends of every band are exclusive, the four inner edges belong to no band at all. The comment above the block says so itself. A release at x 80 fails "x < 80" for the first band and fails "x > 80" for the second, so it falls through all five tests. The loop then moves on to the next event, or the update ends without any change.

For the player this is an invisible dead line. The tap gets no click sound and the mark does not move. On a touch screen, a lift landing on a whole-pixel boundary is not rare, and the row is the only thing on the screen that responds to a tap besides the back arrow.

The cause is not only the strict comparisons. The layout is written out twice in separate places, as numbers with no shared source. Update has five copies of the same block, each with its own pair of bounds and its own literal time. Present has a separate else-if chain that maps the same five times to the mark's x positions 30, 115, 215, 310 and 415, all at y 230.

Fixing the gaps by changing "x > 80" to "x >= 80" in one block and doing the same in three others would work. But it would keep ten hand-typed bounds that must agree pairwise. The next person who nudges a button would face the same risk again.

So I want the row described once. Three parallel tables will do this. MATCH_TIMES lists the five lengths left to right. OPTION_EDGES lists the six x edges 10, 80, 190, 275, 385, 460, where option i spans from edge i to edge i + 1. MARK_X holds the five mark positions. Named constants cover the row's top and bottom, 170 and 230, and the mark's y, also 230.

With shared edges between neighbours, a gap cannot exist by construction. The only remaining choice is which side owns an edge. I make each band include its left edge and exclude its right one, so a release on a shared edge picks the right-hand option.

The outer limits stay exclusive as they are today. A release at x 10 or x 460, or at y 170 or y 230, still picks nothing. Inside those limits, the lookup walks the bands from the left and returns the first one whose right edge lies beyond x.

The lookup takes the whole TouchEvent rather than bare coordinates. That way it does not depend on the exact type of the event's x and y fields, which are probably ints but are only compared against int literals here. It returns an index, or -1 for a release outside the row. Update then has a single block: if the index is valid, play the click when sound is enabled, set matchTime from MATCH_TIMES, and return.

That return matters. Today each handled tap returns at once, so later events in the same batch are dropped and the pause check at the end is skipped. The single block keeps exactly that behaviour.

Present uses the reverse lookup. It finds matchTime's index in MATCH_TIMES and draws the mark at MARK_X of that index and MARK_Y. If matchTime is not one of the five values, the index is -1 and no mark is drawn, which is what the else-if chain does today. The constructor still copies Settings.matchTime unchanged, so an odd saved value is neither rejected nor rewritten; this work does not change the stored setting.

Two examples. A release at (200, 200) is already inside the 190..275 band today and selects 120. Under the table it is not below 80 or 190, but it is below 275, so it lands on index 2 and still selects 120. A release at (80, 200) selects nothing today. Under the table it is not below 80 but is below 190, so it lands on index 1, plays the click and sets matchTime to 90. Likewise, 190 becomes 120, 275 becomes 150 and 385 becomes 180. A release at (30, 240) is below the row and still does nothing. Neither does (460, 200).

The saving code has the same duplication on a smaller scale. The back-button branch and the state == 1 branch each write matchTime into Settings.matchTime, call Settings.saveTime with the game's file IO, and switch to a new MainMenuScreen. I pull those three lines into one method used by both paths, so the two ways of leaving the screen cannot drift apart.

The order does not change: save first, then switch screens. The back-button branch still plays its click first and still returns afterwards. The pause path is still reached only when no tap returned earlier in the same update. The back button keeps its own strict test, x < 100 and y > 600, because it is not part of the option row.

Comments need mending as well. The comment in update describes exclusive bounds and a dead release on 80, 190, 275 or 385, and it becomes false, so I rewrite it to state the new rule and the examples. The comment over the mark drawing still holds and stays in spirit. I also add a sentence to the header comment saying the row has no gaps and that an edge belongs to the option on its right.

The fields matchTime and state keep their names and types. Code that reaches the screen through the test harness by class, and possibly reads matchTime, keeps working. MainMenuScreen constructs the screen the same way as before. The new constants and helpers are package-private like the existing fields, so a test can use them directly.

A test should pin down several things. A release at each inner edge, x 80, 190, 275 and 385 with y 200, sets matchTime to 90, 120, 150 and 180 respectively. Releases at x 10, x 460, y 170 and y 230 leave matchTime unchanged. A release in the middle of each band gives its option, as before. After pause, the next update with no taps saves and leaves the screen. The lengths of the tables should also be checked as consistent: OPTION_EDGES must have one more entry than MATCH_TIMES, and MARK_X the same number. The lookup relies on that and would index out of bounds otherwise.

@@ -2,7 +2,8 @@
  * Lets the user pick a match length of 60, 90, 120, 150 or 180 from a row of buttons and marks the
  * current choice. The choice is held in matchTime, seeded from Settings in the constructor. It is
  * written to Settings.matchTime and saved only on the back button or on the first update after a
- * pause.
+ * pause. The option row has no gaps: neighbouring buttons share an edge, and a release exactly on a
+ * shared edge picks the right-hand option.
  */
 package com.obvonor.soccer;
 
@@ -36,6 +37,26 @@
      */
     int state = 0;
     
+    /** Match lengths offered by the option row, left to right. */
+    static final int[] MATCH_TIMES = {60, 90, 120, 150, 180};
+    
+    /**
+     * Horizontal edges of the option bands. Option i covers OPTION_EDGES[i] (inclusive) up to
+     * OPTION_EDGES[i + 1] (exclusive), except that the outer edges 10 and 460 themselves pick
+     * nothing. Must hold one entry more than MATCH_TIMES.
+     */
+    static final int[] OPTION_EDGES = {10, 80, 190, 275, 385, 460};
+    
+    /** x of the mark drawn under each option; same order and length as MATCH_TIMES. */
+    static final int[] MARK_X = {30, 115, 215, 310, 415};
+    
+    /** The option row lies strictly between these y values. */
+    static final int OPTION_TOP = 170;
+    static final int OPTION_BOTTOM = 230;
+    
+    /** y at which the mark is drawn under the chosen option. */
+    static final int MARK_Y = 230;
+    
     public GameSettings(Game game) {
         super(game);
         for (int i = 0; i < 5; i++) {
@@ -61,53 +82,24 @@
             	if(event.x < 100 && event.y > 600){
         			if(Settings.soundEnabled)
                         Assets.click.play(1);
-        			Settings.matchTime = matchTime;
-        			Settings.saveTime(game.getFileIO());
-        			game.setScreen(new MainMenuScreen(game));
+        			saveAndExit();
         			return;
         		}
-                // The option row is y 170..230, split by x into five bands with exclusive bounds,
-                // so a release exactly on 80, 190, 275 or 385 picks nothing. Example: x 200 falls
-                // in 190..275 and selects 120.
-                if(event.y > 170 && event.y < 230) {
-                	if(event.x < 80 && event.x > 10) {
-                		if(Settings.soundEnabled)
-                            Assets.click.play(1);
-                		matchTime = 60;
-                		return;
-                	} 
-                	if(event.x < 190 && event.x > 80) {
-                		if(Settings.soundEnabled)
-                            Assets.click.play(1);
-                		matchTime = 90;
-                		return;
-                	}
-                	if(event.x < 275 && event.x > 190) {
-                		if(Settings.soundEnabled)
-                            Assets.click.play(1);
-                		matchTime = 120;
-                		return;
-                	}
-                	if(event.x < 385 && event.x > 275) {
-                		if(Settings.soundEnabled)
-                            Assets.click.play(1);
-                		matchTime = 150;
-                		return;
-                	}
-                	if(event.x < 460 && event.x > 385) {
-                		if(Settings.soundEnabled)
-                            Assets.click.play(1);
-                		matchTime = 180;
-                		return;
-                	}
+                // The option row is y 170..230 (exclusive), split by x at OPTION_EDGES into five
+                // touching bands. A release on a shared edge picks the right-hand option, so x 80
+                // selects 90; x 200 falls in 190..275 and selects 120. x 10 and 460 pick nothing.
+                int option = optionAt(event);
+                if(option != -1) {
+                	if(Settings.soundEnabled)
+                        Assets.click.play(1);
+                	matchTime = MATCH_TIMES[option];
+                	return;
                 }
             }
         }
         // Reached only when no tap returned earlier in this call.
         if(state == 1){
-        	Settings.matchTime = matchTime;
-        	Settings.saveTime(game.getFileIO());
-        	game.setScreen(new MainMenuScreen(game));
+        	saveAndExit();
         }
     }
 
@@ -117,22 +109,11 @@
         g.drawPixmap(Assets.game_settings,0,0);
         g.drawPixmap(Assets.left,0,600);
         g.drawPixmap(Assets.ads_feeds, 0, 700);
-        // The mark is drawn under the chosen option at y 230; a matchTime outside the five values
+        // The mark is drawn under the chosen option at MARK_Y; a matchTime outside MATCH_TIMES
         // shows no mark.
-        if(matchTime == 60){
-        	g.drawPixmap(Assets.mark,30,230);
-        }
-        else if(matchTime == 90){
-        	g.drawPixmap(Assets.mark,115,230);
-        }
-        else if(matchTime == 120){
-        	g.drawPixmap(Assets.mark,215,230);
-        }
-        else if(matchTime == 150){
-        	g.drawPixmap(Assets.mark,310,230);
-        }
-        else if(matchTime == 180){
-        	g.drawPixmap(Assets.mark,415,230);
+        int selected = optionIndex(matchTime);
+        if(selected != -1){
+        	g.drawPixmap(Assets.mark, MARK_X[selected], MARK_Y);
         }
     }
     
@@ -164,6 +145,38 @@
         }
     }
     
+    /**
+     * Returns the index into MATCH_TIMES of the option under a released touch, or -1 when the
+     * release lies outside the option row.
+     */
+    int optionAt(TouchEvent event) {
+        if (event.y <= OPTION_TOP || event.y >= OPTION_BOTTOM)
+            return -1;
+        if (event.x <= OPTION_EDGES[0] || event.x >= OPTION_EDGES[OPTION_EDGES.length - 1])
+            return -1;
+        for (int i = 0; i < MATCH_TIMES.length; i++) {
+            if (event.x < OPTION_EDGES[i + 1])
+                return i;
+        }
+        return -1;
+    }
+    
+    /** Returns the index of time in MATCH_TIMES, or -1 when it is not one of the options. */
+    int optionIndex(int time) {
+        for (int i = 0; i < MATCH_TIMES.length; i++) {
+            if (MATCH_TIMES[i] == time)
+                return i;
+        }
+        return -1;
+    }
+    
+    /** Stores and saves the chosen matchTime, then returns to the main menu. */
+    void saveAndExit() {
+        Settings.matchTime = matchTime;
+        Settings.saveTime(game.getFileIO());
+        game.setScreen(new MainMenuScreen(game));
+    }
+    
     @Override
     public void pause() {
         state = 1;
